A tournament row that was last bound to a planned game hides both scores. When the same row is then bound to a last game, the score text is filled in but the view stays hidden, so a finished or live result can appear without its score. Scores must be shown for every last game, whatever the row displayed before.

The host and guest halves are also filled by two near-identical copies of the same code, and the bold winner styling is written out twice. Both halves should follow one set of rules, with names, null scores, winner and red cards otherwise unchanged.

The fault sits in how the team halves of a row treat visibility. For a PLANNED game, both buildGuestTeam and buildHostTeam call setGone on score_text_view. For a LAST game they hand the same view to buildScore, which clears the shared builder, appends the score, perhaps applies a bold span, and calls setText. Nothing on that path makes the view visible again, so a view that was hidden once stays hidden.

That only matters if one row serves both game types, and it probably does. MultiTypesAdapter creates this holder from the parent, the favorite ids and the click listener, with no game type among the arguments, so a holder is not tied to LAST or PLANNED when it is made. The type arrives with each bind, as a parameter of buildUI. Whether a given screen mixes the two types in one list still has to be checked, but the holder should not depend on the answer.

Take a concrete sequence. A row is bound to a PLANNED game, so score_text_view goes gone in host_team_layout and in guest_team_layout. The row is then bound to a LAST game that ended 2–1. Under the present lines the host view receives "2" with a bold span and the guest view receives a plain "1", yet both remain gone. The user sees a result with no numbers in it. With the new lines the same texts are set and both views are made visible in the same step.

The smallest repair is a single setVisible call in buildScore. It would work, but it leaves the cause of the slip in place. The row is described by two functions that differ only in the layout id and in which fields of the game they read. Every rule about what LAST and PLANNED show is therefore written twice, and the hiding and showing of a view live in different functions. I prefer to settle both at once, because the duplication is what makes a missing counterpart so easy to overlook.

So I fold the two halves into one buildTeam that takes the id of the team layout, the game type, the name, the score, the red card count and the winner flag. Passing values rather than the whole ShortGameData keeps the function free of any host or guest branch. The alternative of passing the game plus an isHost flag would bring back a choice at every field, which is the same duplication in a different form.

Seven parameters is a long list for a private function, and the score and red card count are close enough in type to be swapped by accident. I use named arguments at both call sites in buildUI to guard against that. A small holder class for one team's values would also work, but it would be created on every bind only to be unpacked immediately, and it would give a reader one more thing to follow without making the rules clearer.

The name and the score receive identical treatment: clear the builder, append a string, put a bold StyleSpan over the whole length when isWinner is true, and set the text. buildName and buildScore differ only in how they obtain the string. I replace both with buildTeamText, which takes a String and also calls setVisible. From then on, text written through it cannot end up in a view that an earlier bind left hidden.

This means the name view gets a setVisible call it does not have today. The team code never hides name_text_view, and a name is wanted for both handled types, so I expect no visible effect; the view is probably visible in the layout from the start. I would rather have one rule for both views than an exception for the name that needs a comment to justify it.

Null scores need some care. At present buildScore turns null into "0" for display, while buildUI separately applies an elvis to 0 each time it compares, which makes eight such expressions across the two winner checks. Those places agree today, but only because each repeats the convention. I resolve both scores once at the top of the let block and use the results for the comparison and for the text. For null against 2, the present lines show a plain "0" for the host and a bold "2" for the guest, and the new lines give exactly the same.

The winner conditions also become shorter. Each one currently asks that the scores differ and that one is greater than the other, and the first half is implied by the second. With 1–1, neither hostScore > guestScore nor its mirror holds, so neither side is bold, as now. With null against 0, both values are 0 and it is again a tie. With 2–1 only the host check is true. Dropping the inequality test therefore changes no outcome.

Red cards keep going through buildRedCards for LAST, with the nullable count passed on unchanged, and for PLANNED the view is hidden directly as before. I leave that function alone because its display rule is separate from the score problem. Game types other than LAST and PLANNED still leave the team layouts untouched. That may keep old text in a reused row, but what such a type ought to show is a separate question, and I do not want to settle it by accident here.

The shared SpannableStringBuilder remains safe with a single text function. Each call clears it, fills it and hands it to setText before the next call starts, and a TextView with the default buffer type takes its own copy of spanned text. The order of work in buildUI also stays the same: state, then host, then guest, then the favorite check box. A string conversion still happens before anything is appended, since buildTeamText accepts only a String, so an integer score cannot be taken for a resource id.

Several comments would become false or incomplete and have to follow the code. The note on the builder names buildName and buildScore as users, the description of the guest function speaks only of the guest, and the explanation of null scores belongs with buildUI once the conversion happens there. The overview at the top should also say that both team rows take the same path, because that is the first thing a reader needs to know before changing either half.

A test should bind one holder twice: first to a PLANNED game, then to a LAST game at 2–1. It should assert that both score views are visible, that they read "2" and "1", and that only the host's name and score carry a bold span. The reverse order should leave both score views gone, which protects the planned layout. A LAST game with null against 2 pins the "0" text and the guest as winner, and a 1–1 game pins that nobody is bold. Running the checks on both team layouts matters, because a mistaken layout id in one of the two buildTeam calls would be the likeliest slip in this arrangement.

@@ -3,7 +3,9 @@
  * buildUI, which fills the status and time area, then the host and guest team rows, then the
  * favorite check box. The winner is found by comparing scores, with a null score counted as 0, and
  * the winner's name and score are shown in bold. LAST games show scores and red cards, while
- * PLANNED games hide them and show a start time and date. One SpannableStringBuilder is shared by
+ * PLANNED games hide them and show a start time and date. Both team rows are filled by buildTeam,
+ * which sets the score's visibility on every LAST or PLANNED bind, so one row can be reused for
+ * either type. One SpannableStringBuilder is shared by
  * the name, score and state steps, and each step clears it before appending.
  */
 package com.dorbeno.fscore.ui.tournamentdetails
@@ -47,7 +49,7 @@
     KoinComponent {
     private val imageIconsLoader by inject<ImageIconsLoader>()
     /**
-     * Scratch buffer shared by buildName, buildScore and buildState. Every use clears it first, so
+     * Scratch buffer shared by buildTeamText and buildState. Every use clears it first, so
      * text from one view does not carry into the next.
      */
     private val textTimeBuilder = SpannableStringBuilder()
@@ -69,38 +71,42 @@
     }
 
     /**
-     * For LAST, fills the guest name, red cards and score. For PLANNED, shows only the name and
-     * hides the red cards and score. Any other game type leaves guest_team_layout untouched.
-     */
-    private fun buildGuestTeam(
+     * Fills one team row, host or guest, inside the layout found by teamLayoutId. For LAST, fills
+     * the name, red cards and score. For PLANNED, shows only the name and hides the red cards and
+     * score. Any other game type leaves the team layout untouched.
+     */
+    private fun buildTeam(
         container: View,
-        game: ShortGameData,
+        teamLayoutId: Int,
         gameType: TournamentGameType,
+        name: String,
+        score: Int,
+        redCard: Int?,
         isWinner: Boolean
     ) {
-        val guestTeamLayout = container.findViewById<View>(R.id.guest_team_layout)
+        val teamLayout = container.findViewById<View>(teamLayoutId)
         when (gameType) {
             TournamentGameType.LAST -> {
-                guestTeamLayout.findViewById<TextView>(R.id.name_text_view).apply {
-                    buildName(this, game.guestTeam.name, isWinner)
-                }
-
-                buildRedCards(guestTeamLayout, game.redCardGuest)
-
-                guestTeamLayout.findViewById<TextView>(R.id.score_text_view).apply {
-                    buildScore(this, game.scoreGuest, isWinner)
+                teamLayout.findViewById<TextView>(R.id.name_text_view).apply {
+                    buildTeamText(this, name, isWinner)
+                }
+
+                buildRedCards(teamLayout, redCard)
+
+                teamLayout.findViewById<TextView>(R.id.score_text_view).apply {
+                    buildTeamText(this, score.toString(), isWinner)
                 }
             }
             TournamentGameType.PLANNED -> {
-                guestTeamLayout.findViewById<TextView>(R.id.name_text_view).apply {
-                    buildName(this, game.guestTeam.name, isWinner)
-                }
-
-                guestTeamLayout.findViewById<TextView>(R.id.red_cards_text_view).apply {
+                teamLayout.findViewById<TextView>(R.id.name_text_view).apply {
+                    buildTeamText(this, name, isWinner)
+                }
+
+                teamLayout.findViewById<TextView>(R.id.red_cards_text_view).apply {
                     setGone()
                 }
 
-                guestTeamLayout.findViewById<TextView>(R.id.score_text_view).apply {
+                teamLayout.findViewById<TextView>(R.id.score_text_view).apply {
                     setGone()
                 }
             }
@@ -109,50 +115,14 @@
     }
 
     /**
-     * Works like buildGuestTeam, but for host_team_layout, using hostTeam, redCardHost and
-     * scoreHost.
-     */
-    private fun buildHostTeam(
-        container: View,
-        game: ShortGameData,
-        gameType: TournamentGameType,
-        isWinner: Boolean
-    ) {
-        val hostTeamLayout = container.findViewById<View>(R.id.host_team_layout)
-        when (gameType) {
-            TournamentGameType.LAST -> {
-                hostTeamLayout.findViewById<TextView>(R.id.name_text_view).apply {
-                    buildName(this, game.hostTeam.name, isWinner)
-                }
-                buildRedCards(hostTeamLayout, game.redCardHost)
-                hostTeamLayout.findViewById<TextView>(R.id.score_text_view).apply {
-                    buildScore(this, game.scoreHost, isWinner)
-                }
-            }
-            TournamentGameType.PLANNED -> {
-                hostTeamLayout.findViewById<TextView>(R.id.name_text_view).apply {
-                    buildName(this, game.hostTeam.name, isWinner)
-                }
-
-                hostTeamLayout.findViewById<TextView>(R.id.red_cards_text_view).apply {
-                    setGone()
-                }
-
-                hostTeamLayout.findViewById<TextView>(R.id.score_text_view).apply {
-                    setGone()
-                }
-            }
-            else -> {/* do nothing */}
-        }
-    }
-
-    /**
-     * When isWinner is true, one bold StyleSpan covers index 0 up to the current length, so the
-     * whole name is bold. Otherwise the name is set with no span.
-     */
-    private fun buildName(textView: TextView, name: String, isWinner: Boolean) {
+     * Sets a team's name or score and shows the view, which an earlier bind may have hidden. When
+     * isWinner is true, one bold StyleSpan covers index 0 up to the current length, so the whole
+     * text is bold. Otherwise the text is set with no span. A score is passed in as a String, so
+     * an Int is never mistaken for a resource id.
+     */
+    private fun buildTeamText(textView: TextView, teamText: String, isWinner: Boolean) {
         textTimeBuilder.clear()
-        textTimeBuilder.append(name)
+        textTimeBuilder.append(teamText)
         if (isWinner) {
             textTimeBuilder.setSpan(
                 StyleSpan(Typeface.BOLD),
@@ -161,6 +131,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        textView.setVisible()
         textView.setText(textTimeBuilder)
     }
 
@@ -177,28 +148,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * A null score is shown as "0", which matches buildUI counting null as 0 when it picks the
-     * winner. For example, scores of null and 2 show "0" in plain text and "2" in bold.
-     */
-    private fun buildScore(textView: TextView, score: Int?, isWinner: Boolean) {
-        textTimeBuilder.clear()
-        // The score is converted to a String before it is appended, so an Int is never mistaken
-        // for a resource id.
-        textTimeBuilder.append(score?.toString() ?: "0")
-
-        if (isWinner) {
-            textTimeBuilder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                textTimeBuilder.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        textView.setText(textTimeBuilder)
     }
 
     /**
@@ -310,24 +259,33 @@
      * A null game binds nothing, so the row keeps whatever it showed before. The host is the
      * winner only when its score, with null taken as 0, is strictly greater than the guest's, and
      * the guest check mirrors this. For example, 2–1 bolds the host, 1–1 bolds neither, and null
-     * against 0 counts as a 0–0 tie. The state step runs before the team steps.
+     * against 0 counts as a 0–0 tie. The same two values are passed on for display, so scores of
+     * null and 2 show "0" in plain text and "2" in bold. The state step runs before the team
+     * steps.
      */
     private fun buildUI(container: View, game: ShortGameData?, gameType: TournamentGameType) {
         game?.let {
+            val hostScore = game.scoreHost ?: 0
+            val guestScore = game.scoreGuest ?: 0
+
             buildState(container, game, gameType)
-            buildHostTeam(
-                container,
-                game,
-                gameType,
-                (game.scoreHost ?: 0) != (game.scoreGuest ?: 0) && (game.scoreHost ?: 0) > (game.scoreGuest
-                    ?: 0)
+            buildTeam(
+                container = container,
+                teamLayoutId = R.id.host_team_layout,
+                gameType = gameType,
+                name = game.hostTeam.name,
+                score = hostScore,
+                redCard = game.redCardHost,
+                isWinner = hostScore > guestScore
             )
-            buildGuestTeam(
-                container,
-                game,
-                gameType,
-                (game.scoreHost ?: 0) != (game.scoreGuest ?: 0) && (game.scoreHost ?: 0) < (game.scoreGuest
-                    ?: 0)
+            buildTeam(
+                container = container,
+                teamLayoutId = R.id.guest_team_layout,
+                gameType = gameType,
+                name = game.guestTeam.name,
+                score = guestScore,
+                redCard = game.redCardGuest,
+                isWinner = guestScore > hostScore
             )
             buildFavoriteState(container, game)
         }
